A page in the goods pager can only display a thumbnail. Nothing outside the page can find out which goods it shows, and nothing can react when the user taps it. The goods passed to setData stay private to the page, so a screen that wants "tap a goods to pick it for the DIY design" has no way to get them.

Pages should be able to report taps on their thumbnail together with the goods they currently show, and expose those goods on request. Pages that nobody listens to should behave exactly as they do now.

Today the view inflates its layout in setupViews, looks up downPB and mAlbumImageView, and adds the inflated view as its only child. setData stores the goods in a private field and starts a download of goods.goods_thumb into mAlbumImageView. reload repeats that download for the stored goods, and recycle clears the image. No listener is set on mAlbumImageView anywhere in these lines. The goods field has no getter. Code holding a page therefore cannot learn what it shows, and cannot respond to a tap on it.

The adapter that builds these pages creates each one with a context, calls setData with its data object, and keeps the pages in a map by position. It is the natural place to hook a tap. At the moment it would have to keep its own parallel record of which data went to which page, and it would still need some way to listen for clicks on an inner ImageView it does not own. The page already knows both things: the view that gets tapped and the goods behind it. So the page should be the one to report them.

I plan a small callback interface nested in the class, with one method that receives the page and its goods. A setter registers it, and a plain getter returns the stored goods. I prefer a purpose-built callback over asking callers to set an ordinary OnClickListener on the page. The thumbnail is a child view that would take the touch, and a generic listener would hand back only a View, which the caller would have to cast and then query anyway. Passing the goods directly is what anyone using this callback actually wants.

I only want the click wiring to exist when someone asks for it. Making the thumbnail clickable in setupViews would change touch handling for every page, including pages in screens that never listen. Instead, the internal OnClickListener is a single final field created with the view. It is attached to mAlbumImageView only when a non-null callback is registered. When null is passed, the listener is detached.

One detail matters here. On Android, setOnClickListener turns clickable on whenever the view is not already clickable, and it does this even when the argument is null. So clearing must also call setClickable(false), or a page that once had a listener would stay clickable and swallow taps. Pages that never get a callback keep whatever clickability the layout gives the image, which is probably none.

The internal listener reads mGoodsClickListener and goods at the moment of the tap, not when it is attached. That has two effects. A later setData on the same page reports the new goods without any re-registration. A tap that arrives before setData has ever run finds goods null and is ignored. The same check covers a caller that somehow passes null to setData. The field ends up null and the download throws inside the existing catch, which stays untouched. The tap then also does nothing, rather than handing a null goods to the callback.

recycle and reload keep their present behaviour. recycle still nulls the image and releases mBitmap. It leaves the callback and the stored goods in place. That is right, because the adapter recycles a page and then reloads the same page, and the page should keep answering taps across that cycle. The download calls are not touched, so the thumbnail size and the false flag passed to imageLoader stay as they are.

Two examples show the difference. Take a page created by the adapter and given goods g through setData. Today a tap on its thumbnail does nothing observable, and there is no way to get g back from the page. With the change, if a callback c has been registered, the same tap calls c.onGoodsClick with the page itself and g, and getGoods returns g. If the adapter never registers anything, the tap still does nothing, and the only new thing is that getGoods returns g. For a page whose callback is set and then cleared with null, the thumbnail ends up not clickable and a tap reaches no callback, just as before registration.

Some comments need to follow. The class description says the page shows one thumbnail. It should also say the page can report taps on it. The setData comment says the goods are kept so reload can fetch the same thumbnail. It should add that they are now also what a tap reports. Every caller keeps compiling unchanged. The constructor, setData, recycle and reload keep their signatures, and the only additions are public members nobody yet calls. No new import is needed, since View is already imported and the interface refers only to this class and GoodsForDIY.

A test should pin down four things. A tap before setData reaches no callback. A tap after setData reaches the callback with this page and exactly the goods passed in. A second setData changes what the next tap reports without re-registering. Passing null to the setter leaves mAlbumImageView not clickable. A fifth check is that getGoods returns null on a fresh page and the last goods given afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * A pager page that shows one goods thumbnail, downloaded into mAlbumImageView while downPB sits
- * in the same layout.
+ * in the same layout. A registered OnGoodsClickListener is told which goods the page shows when
+ * the thumbnail is tapped.
  */
 public class DIYGoodsVIewPagerItemView extends FrameLayout{
 
@@ -27,6 +28,18 @@
 	WebImageLoaderWithRelativeLayout imageLoader = new WebImageLoaderWithRelativeLayout();
 	private Bitmap mBitmap;
 	private GoodsForDIY goods;
+	private OnGoodsClickListener mGoodsClickListener;
+
+	// Reports the page's current goods; taps before any setData call are ignored.
+	private final View.OnClickListener mAlbumClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mGoodsClickListener != null && goods != null) {
+				mGoodsClickListener.onGoodsClick(DIYGoodsVIewPagerItemView.this, goods);
+			}
+		}
+	};
 	
 	public DIYGoodsVIewPagerItemView(Context context) {
 		super(context);
@@ -53,8 +66,8 @@
 	}
 
 	/**
-	 * Keeps the goods so reload can fetch the same thumbnail; a failed download is printed and the
-	 * view is left as it was.
+	 * Keeps the goods so reload can fetch the same thumbnail and a tap can report them; a failed
+	 * download is printed and the view is left as it was.
 	 */
 	public void setData(GoodsForDIY goods) {
 
@@ -89,5 +102,35 @@
 			}
 	}
 
+	/**
+	 * Registers the callback told which goods this page shows when its thumbnail is tapped. Passing
+	 * null removes it and makes the thumbnail unclickable again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+
+		mGoodsClickListener = listener;
+
+		if (listener != null) {
+			mAlbumImageView.setOnClickListener(mAlbumClickListener);
+		} else {
+			mAlbumImageView.setOnClickListener(null);
+			mAlbumImageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * The goods given to the last setData call, or null before the first one.
+	 */
+	public GoodsForDIY getGoods() {
+		return goods;
+	}
+
+	/**
+	 * Told when the thumbnail of a page is tapped.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(DIYGoodsVIewPagerItemView view, GoodsForDIY goods);
+	}
+
 
 }
